The sea tests only check hits: a stone that lands on a target, a coin or item touching the player, a bubble reaching a fish. Nothing checks that a stone or coin out of reach leaves everything alone, that inversion alone negates movement without swapping axes, or that a winner tie at a non-zero coin count still goes to the first player. The stone setup also relies on a loop with an awkward ternary. Please widen the suite with these miss and isolation cases and tidy the repeated fish and stone setup so new cases stay short.

Every case in this suite today is a positive one. The stone test adds a fish at (300,300), then loops over the columns 100 and 300, builds a `Kivi` in each and moves it down with `kivi.liiku(0, x == 100 ? 160 : 300)` so it lands on the player's or the fish's row. One round later it asserts that both are dead and the game is over. The coin test puts a coin at (101,160), right beside the player, and checks it is counted once and then gone. The item test picks up a `KerattavaEsine` and then an `InverseOhjausEsine` and checks the combined effect. The winner test checks that a zero-zero tie goes to the first player and that one coin makes the second player win.

The weakness is that none of these would fail if the engine were too eager. A collision check that always reports a hit would pass the stone test, because both targets are supposed to die anyway. A pickup that counts every coin in the sea would pass the coin test too. A miss case for each pins down the other half of the rule.

Inversion has a similar gap. It is only tested on top of the axis swap, where a move of 5 in x lowers y by 5. That result fits an inversion that negates and also fits one that only swaps a second time and negates through some other path. Picking up the inversion item alone and moving along each axis separates the effects. If inversion only negates, `liiku(5, 0)` gives x minus 5 with y unchanged, and `liiku(0, 5)` gives y minus 5 with x unchanged.

The winner name says "tasapelissa ensimmainen", but the only tie it checks is zero against zero. An implementation that keeps whichever player first had the most coins strictly, or one that wrongly picks the last player when counts are equal and above zero, is not caught. Extending the same test is enough: after the second player's coin, give the first player a coin. That makes the score 1–1, and the winner must be the first player again. One more coin for the second player makes it 1–2, and the second player must win. This adds to the existing assertions and loosens none of them.

Before adding cases I want the setup to be cheap. The fish construction with its two image lookups appears in two tests, and a stone needs three statements plus the ternary. I prefer two small private helpers at the bottom of the class, `lisaaKala(x, y)` and `lisaaKivi(x, rivi)`, each building the character, adding it with `meri.lisaaHahmo` and returning it. The other option the code suggests, keeping the loop and adding more entries to the array, would spread the ternary further and make a far-away stone hard to read. With the helper, the stone test becomes two plain calls, `lisaaKivi(100, 160)` and `lisaaKivi(300, 300)`. Those do exactly what the loop did: same column, same downward move of 160 or 300, same order of adding. The comment about the constructor taking no y moves into the helper, where it stays true. The comment in the test only keeps the note on which row each stone targets. The bubble test's fish at (140,120) also uses the helper, and nothing else in it changes.

For the stone miss I put a fish at (300,300) as before and drop one stone in column 560, moved down to row 420. On a 640×480 sea that is far from the player at (100,160) and from the fish. After one round the test asserts that the player and the fish are alive, that `peliLoppunut()` is false and that `peliKaynnissa()` is true. Today the stone test gives the opposite of all four, so the pair together fixes the collision rule from both sides. One round is enough. The player gets no input and should not move, and a stone moved to row 420 in column 560 cannot reach row 160 in column 100 in a single step.

For the coin miss I place a `Kolikko` at (560,420) with the same third argument 1 as the existing coin, play one round, and assert that `annaKolikot()` is 0 and that `meri.annaHahmot()` still contains the coin. The second assertion is the counterpart to the existing `assertFalse(... contains(kolikko))`, and it shows that removal depends on contact. Whether a coin drifts by itself during a round is probably handled elsewhere. One round is short enough that it should still be in the sea either way, but that is worth watching if coins ever gain their own movement rules.

For the inversion-only case I put the item at (101,160), the same spot the existing test uses for the first item, play a round, and read x and y. Then I check both axes as described. With the player at x 100 before pickup, the first move should give 95 in x and the unchanged y. The second should leave x at 95 and lower y by 5. Under an implementation that also swapped axes, the first move would instead change y and the x assertion would fail, which is exactly the split I want.

Edge cases are mostly about placement. Both far-away objects sit at (560,420), inside the 640×480 bounds, so none of them depends on off-sea removal. The inversion test uses the spot beside the player's starting position that the existing item test uses, so it depends on the same pickup reach the existing tests already rely on, and not on any new distance threshold.

Finally, the class header comment lists what the tests check. Since the suite now also checks that misses leave state untouched, I extend that sentence so it stays accurate. It still says each test adds characters straight to the sea, which remains true because the helpers call `lisaaHahmo` directly.

@@ -1,6 +1,7 @@
 /*
  * Plays Pelimoottori rounds on a 640×480 sea that holds one started player at (100,160). The tests
- * check collisions, pickups, the effects of items and the winner rule. Each test adds characters
+ * check collisions, pickups, the effects of items and the winner rule, and also that misses leave
+ * everything untouched. Each test adds characters
  * straight to the sea, calls pelaaKierros and then inspects state.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,15 +32,10 @@
 
 	@Test
 	public void kiviTappaaPelaajanJaKalanJaPeliLoppuu() {
-		Kala kala = new Kala(300, 300, Meri.annaKuva("kala"), Meri.annaKuva("kala_vangittu"), meri);
-		meri.lisaaHahmo(kala);
-		for (int x : new int[] { 100, 300 }) {
-			Kivi kivi = new Kivi(x, Meri.annaKuva("kivi"), meri);
-			// The Kivi constructor takes no y, so each stone is moved down to its target: row 160
-			// for the player and row 300 for the fish.
-			kivi.liiku(0, x == 100 ? 160 : 300);
-			meri.lisaaHahmo(kivi);
-		}
+		Kala kala = lisaaKala(300, 300);
+		// Each stone lands on its target: row 160 for the player and row 300 for the fish.
+		lisaaKivi(100, 160);
+		lisaaKivi(300, 300);
 		moottori.pelaaKierros();
 		assertFalse(pelaaja.onkoElossa());
 		assertFalse(kala.onkoElossa());
@@ -48,9 +44,20 @@
 	}
 
 	@Test
+	public void kaukainenKiviEiTapaEikaLopetaPelia() {
+		Kala kala = lisaaKala(300, 300);
+		// This stone falls in a column and on a row that neither the player nor the fish uses.
+		lisaaKivi(560, 420);
+		moottori.pelaaKierros();
+		assertTrue(pelaaja.onkoElossa());
+		assertTrue(kala.onkoElossa());
+		assertFalse(moottori.peliLoppunut());
+		assertTrue(moottori.peliKaynnissa());
+	}
+
+	@Test
 	public void kuplaVangitseeKalanJaKatoaa() {
-		Kala kala = new Kala(140, 120, Meri.annaKuva("kala"), Meri.annaKuva("kala_vangittu"), meri);
-		meri.lisaaHahmo(kala);
+		Kala kala = lisaaKala(140, 120);
 		pelaaja.ammu();
 		// Rounds stop as soon as the fish is captured, up to at most 30, so the assertions see the
 		// state right after the bubble hit.
@@ -75,6 +82,15 @@
 	}
 
 	@Test
+	public void kaukainenKolikkoEiLaskeJaJaaMereen() {
+		Kolikko kolikko = new Kolikko(560, 420, 1, Meri.annaKuva("kolikko"), meri);
+		meri.lisaaHahmo(kolikko);
+		moottori.pelaaKierros();
+		assertEquals(0, pelaaja.annaKolikot());
+		assertTrue(meri.annaHahmot().contains(kolikko));
+	}
+
+	@Test
 	public void esineetVaihtavatJaKaantavatLiikkeet() {
 		meri.lisaaHahmo(new KerattavaEsine(101, 160, 1, Meri.annaKuva("esine"), meri));
 		moottori.pelaaKierros();
@@ -91,11 +107,45 @@
 	}
 
 	@Test
+	public void inversioYksinKaantaaLiikkeenAkseleitaVaihtamatta() {
+		meri.lisaaHahmo(new InverseOhjausEsine(101, 160, 1, Meri.annaKuva("inversioesine"), meri));
+		moottori.pelaaKierros();
+		int x = pelaaja.annaX();
+		int y = pelaaja.annaY();
+		// Without the swap the axes stay put, so a move of 5 in x lowers x by 5 and leaves y alone.
+		pelaaja.liiku(5, 0);
+		assertEquals(x - 5, pelaaja.annaX());
+		assertEquals(y, pelaaja.annaY());
+		pelaaja.liiku(0, 5);
+		assertEquals(x - 5, pelaaja.annaX());
+		assertEquals(y - 5, pelaaja.annaY());
+	}
+
+	@Test
 	public void voittajallaEnitenKolikoitaJaTasapelissaEnsimmainen() {
 		Pelaaja toinen = new Pelaaja(100, 320, 5, Meri.annaKuva("kala2_liike1"), Meri.annaKuva("kala2_liike2"), meri);
 		moottori.lisaaPelaaja(toinen);
 		assertSame(pelaaja, moottori.annaVoittaja());
 		toinen.saiKolikon();
 		assertSame(toinen, moottori.annaVoittaja());
+		// A tie at one coin each goes back to the player added first.
+		pelaaja.saiKolikon();
+		assertSame(pelaaja, moottori.annaVoittaja());
+		toinen.saiKolikon();
+		assertSame(toinen, moottori.annaVoittaja());
+	}
+
+	private Kala lisaaKala(int x, int y) {
+		Kala kala = new Kala(x, y, Meri.annaKuva("kala"), Meri.annaKuva("kala_vangittu"), meri);
+		meri.lisaaHahmo(kala);
+		return kala;
+	}
+
+	private Kivi lisaaKivi(int x, int rivi) {
+		Kivi kivi = new Kivi(x, Meri.annaKuva("kivi"), meri);
+		// The Kivi constructor takes no y, so the stone is moved down to the wanted row.
+		kivi.liiku(0, rivi);
+		meri.lisaaHahmo(kivi);
+		return kivi;
 	}
 }
